When the configured method cannot be used, the invoker fails in unhelpful ways. If the method exists nowhere in the class hierarchy, the fallback walk runs past the top of the hierarchy and ends in an error that does not name what was looked for. If the method returns something other than boolean, the problem only shows up as a ClassCastException on every call, and a void method silently yields null. A misconfigured target should fail on first use with an error that names the class and method and says what is wrong. A normal boolean target must behave exactly as it does today.

The invoker resolves a class name and a method name, then tries the public lookup through ReflectionUtils.getMethod. If that throws NoSuchMethodException, it falls back to findDeclaredMethod and climbs the hierarchy with getSuperclass inside a while (true) loop. The only way out of that loop, short of an exception other than NoSuchMethodException, is a successful lookup. Once a method is in hand, it is made accessible and cached. Every call then does method.invoke and casts the result to Boolean.

The first weakness is in the walk. When the name is declared nowhere, tmp.getSuperclass() eventually returns null. That happens after Object, or right away if the resolved type is an interface. The next call is then findDeclaredMethod(null, ...), which probably fails with a NullPointerException from inside ReflectionUtils. That exception says nothing about which class or method was wanted, and the rethrow at the bottom passes it straight to the caller. I will bound the loop with tmp != null. After the loop, if method is still null, I throw a NoSuchMethodError that names the signature. That error type matches the NoClassDefFoundError the file already uses for a missing class, so a missing member is reported the way a linkage failure would be. Inside that catch block the local method can only be null or a found method, because the outer branch is entered only when the cached field was null and getMethod did not return. So the null check is exact, and it also covers a lookup helper that returns null instead of throwing.

The second weakness is the return type. The lookup pins the parameters to none but never looks at what the method returns. A target returning int is found, made accessible and cached. Every later call then boxes an Integer and fails the cast with ClassCastException. A void target is worse: invoke returns null, the cast of null succeeds, and the caller gets a null Boolean as though that were an answer. I will check the return type once, right after lookup and before setAccessible and the cache assignment. It passes if it is boolean.class, or if it is a type that Boolean can be assigned to. The second part matters: a method declared to return Object, Serializable or Comparable may well return a Boolean, and today that works. Refusing it would break a caller that is fine now. For those wider types the cast stays as the last line of defence, and the comment on it has to say so rather than claim that any non-boolean return fails there.

Take an example of a target named isReady that returns int. Today the first call loads the class, caches the Method and throws ClassCastException, and so does every call after it. With the change, the first call throws NoSuchMethodError with the text "pkg.Type.isReady() returns int, not boolean", using the resolved names. Take a target declared as Object and returning Boolean.TRUE. Both before and after, the call returns Boolean.TRUE. A method returning primitive boolean false returns Boolean.FALSE in both cases.

Because the check runs before the static field is written, a rejected method is never cached. A misconfigured target therefore repeats the lookup on each call and fails the same way each time. I prefer that to caching a Method that cannot be used, and it keeps the cache meaning what the header comment says it means. That comment needs new wording to describe the two new failure modes.

One more spot fails for the same reason. The catch for InvocationTargetException does throw ex.getCause(). If the cause is ever null, throw null turns into a NullPointerException and the real wrapper is lost. I will fall back to throwing the InvocationTargetException itself in that case. The normal path is unchanged, because the target's own exception is still what propagates.

For the messages I want a single place that formats "className.methodName()". A small private static helper next to rethrow keeps the two throw sites consistent. Neither the public method nor its name changes, and the static fields keep their names.

The behaviour change callers can notice: a target whose name is missing everywhere now fails with NoSuchMethodError instead of, probably, a NullPointerException. A target returning a primitive or unrelated type fails on the first call with NoSuchMethodError instead of ClassCastException. A void target now fails instead of returning null. Valid boolean targets see no difference.

A test should cover five cases. First, a boolean method returns both values correctly. Second, a method declared only on a superclass, non-public, is still found through the walk. Third, a name absent from the whole hierarchy gives NoSuchMethodError whose message contains the method name. Fourth, an int-returning method and a void method each give NoSuchMethodError mentioning the return type. Fifth, an Object-returning method that yields a Boolean still works.

@@ -2,7 +2,9 @@
  * Invokes a no-argument method on the given object and returns its result as a Boolean. The class
  * and method names come from keys resolved through StringResolver. The Method is looked up once,
  * made accessible and kept in a static field, so only the first call pays for class loading and
- * lookup. Any failure, including the target's own exception, propagates without being declared.
+ * lookup. A method that is declared nowhere in the hierarchy, or whose return type cannot yield a
+ * Boolean, is reported as a NoSuchMethodError naming it and is never cached. Any failure,
+ * including the target's own exception, propagates without being declared.
  */
 package app.reflect;
 
@@ -41,8 +43,8 @@
                 try {
                     method = ReflectionUtils.getMethod(tmp, methodName, parameters);
                 } catch (NoSuchMethodException nsme) {
-                    // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
+                    // Fall back to declared methods, walking up the class hierarchy until it runs out
+                    while (tmp != null) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(tmp, methodName, parameters);
                             break;
@@ -50,6 +52,17 @@
                             tmp = tmp.getSuperclass();
                         }
                     }
+                    if (method == null) {
+                        throw new NoSuchMethodError(describe(className, methodName)
+                                + " is not declared by the class or any of its superclasses");
+                    }
+                }
+                // Only a boolean result, or a declared type that a Boolean fits into, can be handed
+                // back as a Boolean; anything else is refused here, before the Method is cached.
+                Class<?> returnType = method.getReturnType();
+                if (returnType != boolean.class && !returnType.isAssignableFrom(Boolean.class)) {
+                    throw new NoSuchMethodError(describe(className, methodName) + " returns "
+                            + returnType.getName() + ", not boolean");
                 }
                 // This is set before caching so that a non-public method found by the
                 // declared-method walk can still be invoked.
@@ -57,15 +70,22 @@
                 BooleanInvokerS.method = method;
             }
             try {
-                // Method.invoke boxes a primitive boolean return; a return of another type fails
-                // here with ClassCastException.
+                // Method.invoke boxes a primitive boolean return; a wider declared type that yields
+                // something other than a Boolean at run time fails here with ClassCastException.
                 return (Boolean) method.invoke(instance, new Object[0]);
             } catch (final InvocationTargetException ex) {
-                throw ex.getCause();
+                // The target's exception is normally present; keep the wrapper if it is not
+                Throwable cause = ex.getCause();
+                throw cause != null ? cause : ex;
             }
         } catch (final Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Names the looked-up method in error messages as class, method and empty parameter list
+    private static String describe(String className, String methodName) {
+        return className + "." + methodName + "()";
     }
 
     // Rethrows any throwable without declaring it
